The profile model only exposes the nickname through a getter that cuts anything longer than 18 characters down to 17. A screen that needs the whole name, such as an edit field that pre-fills and submits it, gets the shortened text and could save it back. A view with more or less room cannot pick its own limit, and a caller cannot tell whether the name was shortened. We want the stored name to be readable as is, a display limit chosen by the caller, and a way to know when shortening applies. Existing nickname output stays unchanged.

Today getNick() is the only way to read the nick field. It returns null or empty names unchanged. A name longer than 18 UTF-16 units comes back as its first 17 units, and anything of 18 units or fewer comes back whole. The setter's comment says the field keeps the original text because shortening happens only on read. That is true, but nothing in the class hands that original text back, so it is effectively lost to every caller.

The profile screen puts data.getNick() into a row as right-hand text, which suits display. Any place that wants to edit the nickname, copy it, or compare it with what the user typed can only get the cut version. That is the gap. Passing a 17-unit prefix into an edit box and saving it would quietly shorten the user's name on the server.

The first addition is a plain getFullNick() that returns the field as stored, null included. I keep getNick() exactly as it is. It is already used for display, and changing what it returns would change what those rows show.

The second addition is getNick(int maxLength), for views that have room for a different number of characters. Its rule is simpler than the no-argument one. A name is cut only when it is longer than maxLength, and then it keeps maxLength units, not one fewer. I do not copy the 18/17 quirk into the overload, because a caller passing a limit expects to get that many characters back.

The overload also avoids a flaw that the existing comment on getNick() admits. Cutting at a fixed count can land between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I keep one unit less. So for nine ASCII letters followed by an emoji (11 units in all), getNick(10) returns the nine letters rather than nine letters plus half an emoji.

I leave that same flaw in getNick() alone on purpose. Fixing it there would change its output for some names, and the task is to keep existing output as it is. The existing comment stays accurate, since the cut in getNick() still works exactly as it says.

A limit below 1 makes no sense, so getNick(int) throws IllegalArgumentException with the bad value in the message, rather than calling charAt with a negative index. There is one odd case at maxLength 1: if the first unit is a high surrogate, backing off gives an empty string. That is the honest answer when a single unit cannot hold a whole character, and the overload's comment says the result keeps at most maxLength units.

The third addition is isNickShortened(). It is true exactly when getNick() returns less than the stored name, so it uses the same test: the name is non-empty and its length is greater than 18. To keep that test and getNick() from drifting apart, I pull 18 and 17 into named constants. NICK_MAX_LENGTH is public, because a caller may want to know the default display limit. The cut length stays private. getNick() then compares against NICK_MAX_LENGTH and takes substring(0, NICK_SHORTENED_LENGTH), which is the same behaviour as the current literals. I also update its comment to name the constants alongside their values.

Some examples, with a 20-letter name "abcdefghijklmnopqrst". Today and after the change, getNick() gives "abcdefghijklmnopq" (17 letters). After the change, getFullNick() gives all 20, getNick(10) gives "abcdefghij", and isNickShortened() is true. With an 18-letter name, getNick() returns all 18 as before, isNickShortened() is false, and getNick(18) also returns all 18. A null nick gives null from getNick(), getFullNick() and getNick(5), and false from isNickShortened().

The constants are static final, so a field-based JSON mapper such as Gson probably skips them. The response and the cached copy kept through UserSpreManager should therefore keep their shape. I still need to check that the cache serializes fields and not getters; with a getter-based mapper, fullNick and nickShortened would turn up as new keys. The existing pairing of isAcceptPush() with getIsAcceptPush() over one field suggests the mapping is field based.

Several comments have to follow the change. The class header says getNick shortens long nicknames, and it should also mention the overload and the full getter. The nick field's comment should say that the text is stored whole. The setter's comment should point to getFullNick() as the way to read the original. No caller's behaviour changes, because every existing call still goes through the unchanged getNick().

Tests should pin down several things: getNick() on 18- and 19-unit names (18 units back, then 17); getFullNick() returning the 19-unit name whole; getNick(int) at the boundary (length equal to maxLength returns unchanged, one more gets cut to maxLength); the surrogate back-off; the exception for 0 and negative limits; and that isNickShortened() agrees with whether getNick() differs from getFullNick() for null, empty, 18-unit and 19-unit names.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account data as mostly string fields with plain getters and
  * setters, plus two nested types for lists of privilege pictures and ad entries. A few getters
- * reshape values on read. getNick shortens long nicknames, getIsSvip and getProfitInviteBalance
+ * reshape values on read. getNick shortens long nicknames (getNick(int) takes a caller's limit and
+ * getFullNick returns the name as stored), getIsSvip and getProfitInviteBalance
  * turn null or empty into "0", and isAcceptPush maps the stored string to a boolean. getSex turns
  * a code supplied by the caller into a Chinese label without reading any field. None of these
  * getters writes back to its field, so a getter can return something other than what the setter
@@ -16,6 +17,16 @@
 public class UserInfoResponse {
 
     /**
+     * Nicknames longer than this many UTF-16 units are shortened by getNick().
+     */
+    public static final int NICK_MAX_LENGTH = 18;
+
+    /**
+     * How many UTF-16 units getNick() keeps when it shortens a nickname.
+     */
+    private static final int NICK_SHORTENED_LENGTH = 17;
+
+    /**
      * 积分
      */
     private String memberintegral;
@@ -51,6 +62,7 @@
     private String pic;
     /**
      * 昵称
+     * Stored in full; getNick() shortens it for display and getFullNick() returns it unchanged.
      */
     private String nick;
     /**
@@ -474,26 +486,64 @@
             return nick;
         }
 
-        // Only names longer than 18 chars are cut, and then to the first 17: a 19-char name
-        // returns 17 chars, while an 18-char name returns all 18. Length counts UTF-16 units, so a
-        // character outside the basic plane counts as two, and the cut can fall between its two
-        // halves.
-        if (nick.length() > (18)) {
-            return nick.substring(0,17);
+        // Only names longer than NICK_MAX_LENGTH (18) chars are cut, and then to the first
+        // NICK_SHORTENED_LENGTH (17): a 19-char name returns 17 chars, while an 18-char name
+        // returns all 18. Length counts UTF-16 units, so a character outside the basic plane
+        // counts as two, and the cut can fall between its two halves.
+        if (nick.length() > NICK_MAX_LENGTH) {
+            return nick.substring(0, NICK_SHORTENED_LENGTH);
         }
 
         return nick;
     }
 
+    /**
+     * Returns the nickname cut to at most maxLength UTF-16 units, for views with room for more or
+     * fewer characters than getNick() allows. Unlike getNick(), a name is cut only when it is
+     * longer than maxLength and then keeps maxLength units, less one when the cut would split a
+     * surrogate pair. Null or empty names come back unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getNick(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (TextUtils.isEmpty(nick) || nick.length() <= maxLength) {
+            return nick;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(0, end);
+    }
+
 
 
 
     /**
      * Stores the full nickname. Shortening happens only on read, so the field keeps the original
-     * text.
+     * text, which getFullNick returns.
      */
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Returns the nickname exactly as stored, null included, for places such as an edit field that
+     * must show or submit the whole name rather than the shortened one from getNick().
+     */
+    public String getFullNick() {
+        return nick;
+    }
+
+    /**
+     * True when getNick() returns a shorter text than the stored nickname, so a view can offer
+     * the full name some other way. False for null or empty names.
+     */
+    public boolean isNickShortened() {
+        return !TextUtils.isEmpty(nick) && nick.length() > NICK_MAX_LENGTH;
     }
 
     public String getMobile() {
